The video picker only lets users tick items one at a time or tick and clear everything at once. Someone who wants all but a few videos must tick each one, or select all and then untick the few. Add a way to invert the current selection from the select-all toggle. The count shown, the toggle label and the count returned on leaving must all stay consistent with the items.

Today the screen changes selection in two ways. A tap on an item flips that item's `selected` flag and moves `videoCount` by one. A tap on the `tvSelectAll` toggle sets every bean in `getValidData()` to `isSelectAll`, and sets `videoCount` to 0 or to `getData().size()`. There is no way to say "everything except these". The cheapest way to get there is to tick the exceptions and then invert. The toggle already owns bulk selection, so a long press on it is the natural place for the inverse. It is the same view, the same mental model, and it needs no new layout element.

I register an `OnLongClickListener` on `tvSelectAll` next to the existing click listener and return true from it. That keeps a long press from also counting as an ordinary click on the toggle. I use an anonymous `View.OnLongClickListener` rather than a lambda. `View` is already imported, and this matches the plain style of the rest of the class. I could have widened `onClick`, but a click handler gets no information about press length, so a separate listener is the clean route.

The inversion itself goes in a small private method. It flips every bean in `getValidData()`, the same collection the toggle walks, so both bulk paths touch exactly the same items. I don't recount the flags to get the new count. The count becomes `getData().size() - videoCount`, which mirrors how the existing code treats the count. Taps and the toggle both assume flags and count agree on entry, and inversion keeps that agreement the same way. The method then refreshes `tvSelectedCount` and sets the toggle label and `isSelectAll` with the same comparison `onItemClickCallback` uses. A later tap on the toggle therefore still does the right thing. It ends with `notifyDataSetChanged()` so the rows redraw. `onBackPressed` needs no change, because it already sends whatever `videoCount` holds as `videoResultCount`.

On edge cases: the toggle is only visible when permission is granted and the list is non-empty, so inversion never runs on an empty adapter. Take 3 videos with 1 ticked. Today a long press has no selection meaning of its own. With the new lines, the two unticked items become ticked and the ticked one unticked. The count reads 已选择（2）, and the label stays 全选 with `isSelectAll` false. With 3 videos and none ticked, inversion gives a count of 3, the label 取消全选, and `isSelectAll` true. A second inversion returns to 0 and 全选. The field comment on `videoCount` lists every way this screen moves the count, so it has to mention inversion too.

A test should pin a few things down. It should long-press the toggle with a partial selection and check the count, the label and each bean's flag. It should invert twice and check that the original state returns. It should check that a normal click after an inversion still selects or clears everything consistently.

@@ -25,7 +25,8 @@
 public class VideoActivity extends BaseAc<ActivityVideoBinding> {
     /**
      * Ticked-item count; it moves by one per tap, is set to 0 or to the list size by the toggle,
-     * and keeps its value between launches because it is static.
+     * becomes the list size minus itself when a long press inverts the selection, and keeps its
+     * value between launches because it is static.
      */
     public static int videoCount;
     public static List<ListItemBean> videoList;
@@ -48,6 +49,14 @@
         mDataBinding.tvSelectedCount.setText("已选择（" + videoCount + "）");
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.tvSelectAll.setOnClickListener(this);
+        // A long press on the toggle inverts the selection instead of ticking or clearing all.
+        mDataBinding.tvSelectAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                invertSelection();
+                return true;
+            }
+        });
         mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
         mVideoAdapter = new VideoAdapter();
         mDataBinding.rvList.setAdapter(mVideoAdapter);
@@ -134,6 +143,27 @@
         }
     }
 
+    /**
+     * Flips the flag of every item the toggle walks and sets the count to the number that were
+     * not ticked before, so picking all but a few means ticking the few and inverting.
+     */
+    private void invertSelection() {
+        int total = mVideoAdapter.getData().size();
+        for (ListItemBean bean : mVideoAdapter.getValidData()) {
+            bean.selected = !bean.selected;
+        }
+        videoCount = total - videoCount;
+        mDataBinding.tvSelectedCount.setText("已选择（" + videoCount + "）");
+        if (videoCount == total) {
+            mDataBinding.tvSelectAll.setText("取消全选");
+            isSelectAll = true;
+        } else {
+            mDataBinding.tvSelectAll.setText("全选");
+            isSelectAll = false;
+        }
+        mVideoAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         // Result code -1 is Activity.RESULT_OK; the count is sent as videoResultCount only with
